The launcher test follows only one route: nobody is signed in, the sign-in succeeds, and the main screen opens. Two everyday situations are unchecked. A user who backs out of sign-in must not end up on the main screen, and a user who is already signed in must go straight there without being asked again. A regression in either would pass unnoticed, although both decide who gets into the app. Please cover both, hold the already signed-in launch to the same expectations as a completed sign-in, and keep every existing check.

The class has a single scenario. It builds the launcher with nobody signed in, hands back the result of a successful sign-in, and expects `org.brimeria.MainActivity` to start. The class comment promises the same: no user means the sign-in flow, and a completed sign-in opens the main screen. Nothing here says what happens when the sign-in does not complete, or when there is no need for one.

Those gaps matter because the launcher makes a decision, and one successful route cannot show that it really decides. Suppose it opened the main screen on any result at all, ignoring the result code. The present scenario still passes, since the only result it delivers comes from a picker that has signed the account in. Suppose instead that it always asked for sign-in, even with a user present. The present scenario passes again, because `signedOut` runs first and the launcher is only ever built without a user.

For the cancelled case I deliver `Activity.RESULT_CANCELED` with null data against the sign-in intent, and I never build the picker. That is important, because creating `LocalSignInActivity` is what signs the local account in, so going through it would leave a user behind and the case would no longer describe someone backing out. Null data is the natural shape of a back press, and it also exercises the launcher's handling of a result that carries no intent.

What the launcher should do after a cancel is less certain. It may offer sign-in again, or it may close, and I do not want this test to settle a choice that belongs to the activity. So I assert only what must hold either way: there is still no current user, and none of the activities started afterwards is the main screen. Checking just the next started intent would be weaker, since a repeated sign-in could come first and hide a wrong start behind it. The loop therefore walks the queue until it is empty.

For the signed-in case I need a user before the launcher is built. I could create the picker with an empty intent, but the stand-in may read something from the intent it is given, so I take the real one from a first launcher. That launcher is then paused, stopped and destroyed before the account signs in. If the activity listens for auth changes, a live first instance might react to the new user and put its own main-screen start in the queue, and the test would then pass for the wrong reason. Destroying it should rule that out, provided any such listener is released with the activity, which is probably so.

Taking the intent from the first launcher has a second use. Robolectric can share the queue of started activities between activity instances, so a leftover sign-in intent might otherwise turn up as the first thing the second launcher appears to start. Reading it removes it. From then on the first entry must be the main screen and the entry after it must be null, which together show that no sign-in was requested before or after.

With concrete values, take a cancel: result code `RESULT_CANCELED`, which is 0, and null data. Under the present lines no test delivers that, so a launcher that answered it with `org.brimeria.MainActivity` goes undetected; under the new lines `assertNotEquals` fails on that class name. Now take a launch with the local account already signed in. At present it is never built; afterwards a launcher that started `com.firebase.ui.auth.LocalSignInActivity` fails, because the first started class name is not `org.brimeria.MainActivity`.

Two pieces become shared. Building the launcher and idling the looper is now needed in every scenario, so it moves into `launch`, which returns the controller because one case has to destroy its activity. The main-screen expectations move into `assertOpensMainAndFinishes`, so the completed sign-in and the already signed-in launch are held to the same class name, task flags and finishing check, and none of the existing assertions is lost. The main-screen class name is used in two places, so it becomes the constant `MAIN_ACTIVITY`.

Holding the signed-in launch to the same task flags assumes the activity opens the main screen the same way on both routes. That is probably so, but it should be confirmed when the tests run; if the routes differ, the difference deserves a deliberate decision. The opening comment and the class comment both describe only the one route, so both need to mention the new cases. The sign-out before each test also becomes more important, since another scenario now leaves a user signed in.

@@ -2,12 +2,14 @@
  * Starts AuthActivity with no signed-in user and checks that the only thing it launches is the
  * sign-in activity for a result. It then builds that sign-in activity from the same intent, passes
  * its result code and data back, and expects the main screen to start as a cleared new task while
- * the launcher finishes. The @Before method signs out before each test so no user carries over
- * from another run.
+ * the launcher finishes. Two more cases cover a cancelled sign-in, which must not reach the main
+ * screen, and a user who is already signed in, who must reach it without being asked again. The
+ * @Before method signs out before each test so no user carries over from another run.
  */
 package org.brimeria.core.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,9 +29,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The launcher: with no one signed in it runs the sign-in flow, and a completed sign-in opens the main screen. */
+/**
+ * The launcher: with no one signed in it runs the sign-in flow, and only a completed sign-in opens
+ * the main screen. A user who is already signed in goes straight there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
+
+    private static final String MAIN_ACTIVITY = "org.brimeria.MainActivity";
 
     @Before
     public void signedOut() {
@@ -41,9 +48,7 @@
 
     @Test
     public void withNoUserShowsSignInAndAfterSignInStartsMainActivity() {
-        ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        AuthActivity auth = controller.get();
+        AuthActivity auth = launch().get();
         assertNotNull("injected through the object graph", auth.reporter);
 
         // No user: the sign-in flow is started, nothing else.
@@ -63,9 +68,52 @@
         shadowOf(auth).receiveResult(signIn.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ShadowLooper.idleMainLooper();
 
+        assertOpensMainAndFinishes(auth);
+    }
+
+    @Test
+    public void cancelledSignInDoesNotOpenMainActivity() {
+        AuthActivity auth = launch().get();
+        Intent signIn = shadowOf(auth).getNextStartedActivity();
+
+        // The user backs out: no account signs in and the result carries no data.
+        shadowOf(auth).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Offering sign-in again or closing are both fine; reaching the main screen is not.
+        Intent next = shadowOf(auth).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(MAIN_ACTIVITY, next.getComponent().getClassName());
+            next = shadowOf(auth).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void withUserSignedInOpensMainActivityWithoutSignIn() {
+        // The first launcher only supplies the sign-in intent. It is destroyed before the account
+        // signs in, so that it does not react to the new user.
+        ActivityController<AuthActivity> first = launch();
+        Intent signIn = shadowOf(first.get()).getNextStartedActivity();
+        first.pause().stop().destroy();
+        Robolectric.buildActivity(com.firebase.ui.auth.LocalSignInActivity.class, signIn).create();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        AuthActivity auth = launch().get();
+        assertOpensMainAndFinishes(auth);
+        assertNull(shadowOf(auth).getNextStartedActivity());
+    }
+
+    private static ActivityController<AuthActivity> launch() {
+        ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    private static void assertOpensMainAndFinishes(AuthActivity auth) {
         Intent main = shadowOf(auth).getNextStartedActivity();
         assertNotNull(main);
-        assertEquals("org.brimeria.MainActivity", main.getComponent().getClassName());
+        assertEquals(MAIN_ACTIVITY, main.getComponent().getClassName());
         // Masking ignores any other flags, but both NEW_TASK and CLEAR_TASK must be set so the
         // main screen replaces the existing task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
